The guide tests only check a guide being walked forward once across three pages. Nothing checks walking back, which should hide the start button again once the last page is left. Nothing checks that swiping cannot pass the first or last page, and that swiping past the end never stands in for pressing the start button. A one-page guide, where the first page is also the last, and an empty page array with the guide flag set are untested too. These are the cases a user meets first, so each should be pinned down.

Today the guide coverage is a single test, guideSwipesToStartButtonOnFirstRunOnly. It sets NEED_GUIDE, installs the three-page GUIDE array, starts AppStart and checks that page 0 shows with the start button (ivStart) GONE. It then swipes left twice, checks that page 2 shows with the button VISIBLE, clicks the button and expects MainTabhostActivity. A second start shows no picture. The only gesture the file can produce is swipeLeft. That fixed drag goes down at x 300, moves to 200 and lifts at 50, all along y 200.

That leaves most of the guide's behaviour unchecked. The button rule is "visible on the last page only". The existing test confirms half of it, hidden on page 0 and shown on page 2. It never confirms that leaving the last page hides the button again. A guide that switched the button on when page 2 was reached and never switched it off would pass today. So would a guide that let a swipe run off either end of the page array, or one that treated a swipe past the last page as "done" and opened the main screen itself.

The boundary cases of the page array are also open. The restore comment says an empty page array stands for no guide, yet no test starts AppStart with NEED_GUIDE true and an empty array. A one-page guide is the other edge. Its first page is also its last, so the button has to show at once, with no swipe ever made.

To reach the backward cases I need a rightward drag. I could copy swipeLeft and change the coordinates, but then the two would differ only in three numbers. Instead I make one general helper, swipe(v, down, move, up). It dispatches the same three MotionEvents at t, t + 10 and t + 20 along y 200. swipeLeft becomes swipe(v, 300, 200, 50), exactly the events it sends now, so the existing test gets the same input. swipeRight is the mirror, swipe(v, 50, 150, 300): a 250-pixel drag to the right in the same 20 ms. Keeping the distance and timing equal to the left drag matters. Whatever fling or distance threshold the guide uses, probably the same one in both directions, is then met just as surely going back as going forward.

Each guide test but the empty one needs the start button. The existing test finds it through logo.getParent() and R.id.ivStart. Rather than repeat that cast three more times, I add a small startButton(logo) helper next to shown and opensMain, and use it in the existing test too. That test's checks stay exactly as they are; only the way it gets the view changes.

The first new test, guideSwipesBackAndHidesStartButton, swipes left twice to page 2 and checks the button is VISIBLE there. It then swipes right once and expects GUIDE[1], R.drawable.tsou_bg_inbody, with the button GONE. One more right swipe gives GUIDE[0], R.drawable.tsou_bg_body, still GONE. Finally started() must still be null, since going back should never launch anything. Under the present lines none of this runs, because no rightward gesture exists.

The second, guideStopsAtItsFirstAndLastPage, tests both ends. A right swipe on page 0 must leave page 0 showing and the button GONE. Then three left swipes over three pages must stop on GUIDE[2] with the button VISIBLE. The third swipe is one too many, and started() must still be null afterwards. The existing test already says the last page starts nothing by itself. This case sharpens that: a swipe past the last page does not count as pressing the button either.

The third, onePageGuideShowsStartButtonAtOnce, uses a new ONE_PAGE array holding only R.drawable.tsou_logo. After start(), shown(logo) must equal that resource and the button must already be VISIBLE. A left and a right swipe must both leave the same page showing and start nothing. Clicking the button must open the main screen. With the present lines a one-page guide is never built. With the new lines the expected outcome for this input is tsou_logo with the button VISIBLE before any touch.

The fourth, emptyGuideGoesStraightToMain, sets NEED_GUIDE true with an empty GUARD_ARRAY. It expects what the second start in the existing test expects: no drawable on the logo and the main screen opened. That ties the test to the rule the restore comment already states, instead of leaving it a comment only.

All the new tests go through start(). That helper clears AppShareData.channelList, builds AppStart through its full setup and waits for the channel load. So each test sees a fresh activity whose channel wait is met by its own start. After the guide, started() is probably the intent the activity last launched, or null if none. That is how the existing assertNull(started()) and opensMain checks use it, and I rely on it the same way.

I considered whether restore needs to change. Every new test sets NEED_GUIDE and GUARD_ARRAY, the two things restore already resets, so restore stays as it is. Its comment still holds. ONE_PAGE is a new static array and is only ever read, so there is nothing to reset.

The header comment describes the helpers as feeding "a synthetic leftward drag", and it names only the second-start check among the guide checks. Both become incomplete. I extend it to mention the leftward or rightward drag and list the new guide cases: both directions, both ends, a one-page guide and an empty guide. The comment on swipeLeft keeps its coordinates, which are still true. swipe gets a short note of its own, and swipeRight names its mirrored values.

What the tests should pin down, then, is this. The button is visible exactly when the current page is the last one, whichever way that page was reached. Neither end of the array can be passed. Only the button, never a swipe, opens the main screen. And the two degenerate arrays, one page and none, behave as the first page/last page rule and the restore comment say. No existing assertion is dropped or loosened. The only change to the existing test is that it finds its button through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Runs AppStart under the splash and guide settings and checks what it shows before it opens the
  * main tab host. The helpers start AppStart afresh and wait for its channel load, read which
- * resource the full-screen picture was made from, and feed the view a synthetic leftward drag. The
- * guide test also checks that a second start skips the guide. restore resets the guide flag and
- * page array after each test.
+ * resource the full-screen picture was made from, and feed the view a synthetic leftward or
+ * rightward drag. The guide tests walk the pages both ways, check that neither end can be passed
+ * and that the start button shows on the last page only, cover a one-page and an empty guide, and
+ * check that a second start skips the guide. restore resets the guide flag and page array after
+ * each test.
  */
 package tsou.test;
 
@@ -47,6 +49,9 @@
 	 */
 	static final int[] GUIDE = { R.drawable.tsou_bg_body, R.drawable.tsou_bg_inbody, R.drawable.tsou_logo };
 
+	/** A guide of a single page, which is its first and its last page at once. */
+	static final int[] ONE_PAGE = { R.drawable.tsou_logo };
+
 	@After
 	public void restore() {
 		TsouConfig.NEED_GUIDE = false;
@@ -68,17 +73,33 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The guide's start button, which sits beside the full-screen picture. */
+	static View startButton(ImageView logo) {
+		return ((View) logo.getParent()).findViewById(R.id.ivStart);
+	}
+
 	static boolean opensMain() {
 		return MainTabhostActivity.class.getName().equals(started().getComponent().getClassName());
 	}
 
+	/** A synthetic drag along y 200: down at x down, one move to x move, up at x up within 20 ms. */
+	static void swipe(View v, float down, float move, float up) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, move, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, up, 200, 0));
+	}
+
 	static void swipeLeft(View v) {
-		long t = SystemClock.uptimeMillis();
 		// The pointer goes down at x 300, moves to 200 and lifts at 50, a 250-pixel drag to the
 		// left within 20 ms.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+		swipe(v, 300, 200, 50);
+	}
+
+	static void swipeRight(View v) {
+		// The mirror of swipeLeft: down at x 50, a move to 150 and up at 300, a 250-pixel drag to
+		// the right within 20 ms.
+		swipe(v, 50, 150, 300);
 	}
 
 	@Test
@@ -114,11 +135,21 @@
 	}
 
 	@Test
+	public void emptyGuideGoesStraightToMain() {
+		TsouConfig.NEED_GUIDE = true;
+		// An empty page array stands for no guide even while the guide flag is set.
+		TsouRescourse.drawable.GUARD_ARRAY = new int[] {};
+		ImageView logo = start();
+		assertNull(logo.getDrawable());
+		assertTrue(opensMain());
+	}
+
+	@Test
 	public void guideSwipesToStartButtonOnFirstRunOnly() {
 		TsouConfig.NEED_GUIDE = true;
 		TsouRescourse.drawable.GUARD_ARRAY = GUIDE;
 		ImageView logo = start();
-		View go = ((View) logo.getParent()).findViewById(R.id.ivStart);
+		View go = startButton(logo);
 		// The guide opens on its first page and hides the start button.
 		assertEquals(GUIDE[0], shown(logo));
 		assertEquals(View.GONE, go.getVisibility());
@@ -137,4 +168,62 @@
 		assertNull(logo.getDrawable());
 		assertTrue(opensMain());
 	}
+
+	@Test
+	public void guideSwipesBackAndHidesStartButton() {
+		TsouConfig.NEED_GUIDE = true;
+		TsouRescourse.drawable.GUARD_ARRAY = GUIDE;
+		ImageView logo = start();
+		View go = startButton(logo);
+		swipeLeft(logo);
+		swipeLeft(logo);
+		assertEquals(GUIDE[2], shown(logo));
+		assertEquals(View.VISIBLE, go.getVisibility());
+		// One swipe back leaves the last page, so the start button hides again.
+		swipeRight(logo);
+		assertEquals(GUIDE[1], shown(logo));
+		assertEquals(View.GONE, go.getVisibility());
+		swipeRight(logo);
+		assertEquals(GUIDE[0], shown(logo));
+		assertEquals(View.GONE, go.getVisibility());
+		// Going back never starts anything.
+		assertNull(started());
+	}
+
+	@Test
+	public void guideStopsAtItsFirstAndLastPage() {
+		TsouConfig.NEED_GUIDE = true;
+		TsouRescourse.drawable.GUARD_ARRAY = GUIDE;
+		ImageView logo = start();
+		View go = startButton(logo);
+		// A rightward swipe on the first page keeps it.
+		swipeRight(logo);
+		assertEquals(GUIDE[0], shown(logo));
+		assertEquals(View.GONE, go.getVisibility());
+		// Three leftward swipes over three pages end on the last one, not past it.
+		swipeLeft(logo);
+		swipeLeft(logo);
+		swipeLeft(logo);
+		assertEquals(GUIDE[2], shown(logo));
+		assertEquals(View.VISIBLE, go.getVisibility());
+		// Swiping past the last page does not stand in for the start button.
+		assertNull(started());
+	}
+
+	@Test
+	public void onePageGuideShowsStartButtonAtOnce() {
+		TsouConfig.NEED_GUIDE = true;
+		TsouRescourse.drawable.GUARD_ARRAY = ONE_PAGE;
+		ImageView logo = start();
+		View go = startButton(logo);
+		// The only page is also the last, so the button shows without any swipe.
+		assertEquals(ONE_PAGE[0], shown(logo));
+		assertEquals(View.VISIBLE, go.getVisibility());
+		swipeLeft(logo);
+		swipeRight(logo);
+		assertEquals(ONE_PAGE[0], shown(logo));
+		assertNull(started());
+		go.performClick();
+		assertTrue(opensMain());
+	}
 }
